Someone who confirms several child tasks of one batch has no way to verify them together from the status header. The child-task entry point takes one child at a time, and each call replaces the previous one. The complete and uncomplete buttons then act on that single child's id, even though the confirm dialogs already accept a list of ids. The header should accept several children of the same batch, pick one banner for them, and let one tap on complete or uncomplete cover every child waiting on me. The single-child path must behave exactly as it does today.

Today the child-task entry point, `updateStatusViwes(JMBatchChildTask)`, stores its argument in `jmChildTask`, nulls `jmTask` and calls `hideAll`. It then chooses a banner. If `root_status` is "jw_task_pause" it shows the pause banner. Otherwise a "jw_task_confirm" child gets the ask banner when `JMTaskHelper.amIDirectConfirmer(childTask)` is true and the wait banner when it is false. A "jw_task_unaccept" child with `grade == 0` gets the wait banner. The ask buttons are bound in `showAskView` to `setTaskDone` and `setTaskUndone`. Both build a fresh list holding only `jmChildTask.id` and pass it to `JMTaskHelper.showConfirmCompleteDialog` or `showConfirmUnCompleteDialog`.

That list is the gap. The dialogs take a `List<String>` of ids, so they are built for verifying several children at once, but the header only ever gives them one. A screen that holds several children of a batch, which is probably the situation on the confirmer list screen, has two options. It can call the child overload once per child, where each call overwrites `jmChildTask` and only the last child's id reaches the dialog. Or it can make the user open each child separately. Neither lets someone verify all their pending children in one step.

I want a second public child overload that takes a `List<JMBatchChildTask>`. The existing single-child overload becomes a thin wrapper that builds a one-element list and delegates. Every caller of the single overload keeps compiling and keeps its exact result. The main-task overload is untouched apart from clearing the new state.

The list overload needs a priority order, because only one banner can show. I keep the order the single path already implies. A paused root comes first, then the ask banner, then the wait-for-verification banner, then the wait-to-accept banner. One pass over the children collects four things: the first child whose `root_status` is paused, every "jw_task_confirm" child for which I am the direct confirmer, the first "jw_task_confirm" child for which I am not, and the first "jw_task_unaccept" child with `grade == 0`. A paused child is skipped before its status is examined, just as the single path never calls `amIDirectConfirmer` on a paused child. Children of one batch share a root, so in practice either all of them are paused or none are.

The pending children go into a new field, `mVerifiableChildTasks`. It is cleared at the start of every update call, including the JMTask overload, so the buttons never act on children left over from an earlier call. `jmChildTask` keeps its role as the child that drives the banner. It is set to the chosen child before the banner method runs, because `resetWaitVerifyView` reads its `status`, `grade` and `confirms` to build the text, and `updatePausedTaskStatusView` keys on `jmTask == null`. So the wait banner for a set of children shows the text of the first child in its category, which is the natural reading for one header line.

`setTaskDone` and `setTaskUndone` keep their shape. They still run only when `jmChildTask` is non-null, and they still call `hideAll` when the dialog finishes. They now take their ids from a small helper that gathers the ids of `mVerifiableChildTasks`, skipping duplicates so a child listed twice is not sent twice. If the list is empty, the helper falls back to `jmChildTask.id`, which is the old behaviour. The empty `else if(jmTask != null)` branches stay as they are, because main-task verification still goes through `completeClickListener` and TaskOperating. Mixing the two paths is not part of this need.

I considered putting the loop into the existing overload and making it accept several children through repeated calls, for example by appending to a list instead of replacing. That would make each call depend on earlier calls, and the class header promises that the click handlers read the state set by the most recent update call. A separate list overload that replaces everything at once keeps that promise.

Edge cases. A null or empty list hides every banner, clears both task fields and returns, so the buttons have nothing to act on. Null elements are skipped. If every element is null, `jmChildTask` stays null and nothing is shown. If some children are pending on me and others wait on someone else, the ask banner wins, because there is something I can act on. The wait banner is hidden anyway by `showAskView`.

Example one, a single child in "jw_task_confirm" for which I am the direct confirmer, with a root that is not paused. Today the ask banner shows and complete sends the ids list [that child's id]. Under the new lines the wrapper builds a one-element list. The child lands in `mVerifiableChildTasks`, `jmChildTask` becomes that child, `showAskView` runs, and complete sends the same one-id list. A single child in "jw_task_confirm" whose confirms list is empty and for which I am not the direct confirmer still reaches `showWaitView`. The text is still `task_detail_status_complete_msg` formatted with "", as before.

Example two, two children A and B, both "jw_task_confirm", both directly confirmed by me. Today the caller can at best call the single overload twice, and the complete button sends only [B's id]. With the list overload, `mVerifiableChildTasks` holds A and B, `jmChildTask` is A, the ask banner shows, and complete opens one dialog with [A's id, B's id]. If a third child C is "jw_task_unaccept" with grade 0, it does not change the outcome, because the ask banner has priority.

Comments have to follow. The class header says each overload stores "its task", but the list overload stores the chosen child, and the click handlers now also read the verifiable list. The field comment says "either update overload", and there are now three. The pause banner's comment speaks of "the child overload" in the singular. The `showAskView` comment says the buttons act on "a child task". I update each of these so they stay true. The comment on the single overload becomes a note that it is equivalent to the list overload given one element, and it keeps the remark about `root_status` being checked first.

A test should pin down four things. A single child produces the same banner and the same dialog ids as before for each status and confirmer combination. A list with two directly confirmed children passes both ids to the complete and uncomplete dialogs. A paused root beats a "jw_task_confirm" child. A JMTask update after a child update leaves `mVerifiableChildTasks` empty, so nothing stale leaks into the ask buttons.

Callers that hold one child keep calling the single overload and see no difference. A screen that holds several children of a batch can pass them all and get a header that covers them together.

@@ -1,11 +1,11 @@
 /*
  * Builds the status banner at the top of a task detail screen and shows at most one of three
- * banners for either a main task or a batch child task. The constructor inflates a header layout
- * into the given container; each `updateStatusViwes` overload stores its task in a shared field,
- * clears the other task field, calls `hideAll`, and then picks a banner from status strings. The
- * two verify banners come from ViewStubs that are inflated on first use and only shown or hidden
- * after that. The click handlers read `jmTask`, `jmChildTask` and the callback as set by the most
- * recent update call.
+ * banners for either a main task or one or more batch child tasks. The constructor inflates a
+ * header layout into the given container; each `updateStatusViwes` overload stores the task whose
+ * banner it shows in a shared field, clears the other task field, calls `hideAll`, and then picks a
+ * banner from status strings. The two verify banners come from ViewStubs that are inflated on first
+ * use and only shown or hidden after that. The click handlers read `jmTask`, `jmChildTask`, the
+ * child tasks waiting for my verification and the callback as set by the most recent update call.
  */
 package com.synetix.joywok.task.helper;
 
@@ -51,11 +51,18 @@
 
     private Context mContext = null;
     /**
-     * After either update overload runs, at most one of these two fields is non-null;
+     * After any update overload runs, at most one of these two fields is non-null;
      * `setTaskDone`, `setTaskUndone` and `resetWaitVerifyView` branch on which one it is.
      */
     private JMTask jmTask = null;
     private JMBatchChildTask jmChildTask = null;
+
+    /**
+     * Child tasks from the latest child update that wait for verification and that I confirm
+     * directly. The complete and uncomplete buttons of the ask banner act on all of them at once.
+     * Cleared at the start of every update call, so it is empty after the JMTask overload.
+     */
+    private List<JMBatchChildTask> mVerifiableChildTasks = new ArrayList<>();
 
     /**
      * Set only by the JMTask overload and passed to TaskOperating when a complete or uncomplete
@@ -90,6 +97,7 @@
     public void updateStatusViwes(JMTask jmTask, TaskOperating.TaskStatusChange callback, View.OnClickListener onAcceptListener) {
         this.jmTask = jmTask;
         jmChildTask = null;
+        mVerifiableChildTasks.clear();
         mStatusChangeCallback = callback;
 
         //全部隐藏，再单独显示
@@ -107,7 +115,7 @@
     }
 
     /**
-     * Shared by both overloads. The child overload has already nulled `jmTask`, so it shows the
+     * Shared by all overloads. The child overloads have already nulled `jmTask`, so they show the
      * short paused text, while the task overload shows the longer pause message.
      */
     private void updatePausedTaskStatusView() {
@@ -196,33 +204,83 @@
     }
 
     /**
-     * Child-task entry point. `root_status` is checked before the child's own status, so a paused
+     * Child-task entry point for a single child. It behaves exactly like the list overload given a
+     * one-element list, so `root_status` is checked before the child's own status and a paused
      * root shows the pause banner even when the child is "jw_task_confirm".
      */
     public void updateStatusViwes(JMBatchChildTask childTask) {
+        List<JMBatchChildTask> childTasks = new ArrayList<>();
+        childTasks.add(childTask);
+        updateStatusViwes(childTasks);
+    }
+
+    /**
+     * Child-task entry point for several children of the same batch. One banner is picked for all
+     * of them, in this order: pause banner if a child's root is paused, ask banner if I directly
+     * confirm at least one "jw_task_confirm" child, wait banner for a "jw_task_confirm" child
+     * confirmed by someone else, wait banner for a "jw_task_unaccept" child with grade 0.
+     * The ask buttons then verify every child that waits on me in one dialog.
+     */
+    public void updateStatusViwes(List<JMBatchChildTask> childTasks) {
         jmTask = null;
-        jmChildTask = childTask;
+        jmChildTask = null;
+        mVerifiableChildTasks.clear();
         hideAll();
 
-        if("jw_task_pause".equals(childTask.root_status)){
+        if (childTasks == null || childTasks.isEmpty()) {
+            return;
+        }
+
+        JMBatchChildTask pausedChild = null;
+        JMBatchChildTask waitVerifyChild = null;
+        JMBatchChildTask waitAcceptChild = null;
+        for (JMBatchChildTask child : childTasks) {
+            if (child == null) {
+                continue;
+            }
+            if (jmChildTask == null) {
+                jmChildTask = child;
+            }
+            // A paused root wins over the child's own status, as in the single-child case.
+            if ("jw_task_pause".equals(child.root_status)) {
+                if (pausedChild == null) {
+                    pausedChild = child;
+                }
+                continue;
+            }
+            if ("jw_task_confirm".equals(child.status)) {
+                if (JMTaskHelper.amIDirectConfirmer(child)) {
+                    mVerifiableChildTasks.add(child);
+                } else if (waitVerifyChild == null) {
+                    waitVerifyChild = child;
+                }
+            } else if ("jw_task_unaccept".equals(child.status) && child.grade == 0
+                    && waitAcceptChild == null) {
+                waitAcceptChild = child;
+            }
+        }
+
+        // `jmChildTask` is the child whose state drives the banner text, so it is set before the
+        // banner is built.
+        if (pausedChild != null) {
+            jmChildTask = pausedChild;
             updatePausedTaskStatusView();
-        }else{
-            boolean isDirectConfirmer = JMTaskHelper.amIDirectConfirmer(childTask);
-            if("jw_task_confirm".equals(childTask.status)){
-                if(isDirectConfirmer){
-                    showAskView();
-                }else {
-                    showWaitView();
-                }
-            }else if("jw_task_unaccept".equals(childTask.status) && childTask.grade == 0){
-                showWaitView();
-            }
-        }
-    }
-
-    /**
-     * Shows the complete and uncomplete buttons for a child task, rebinding them to `setTaskDone`
-     * and `setTaskUndone`. It then hides the wait banner so only one verify banner is visible.
+        } else if (!mVerifiableChildTasks.isEmpty()) {
+            jmChildTask = mVerifiableChildTasks.get(0);
+            showAskView();
+        } else if (waitVerifyChild != null) {
+            jmChildTask = waitVerifyChild;
+            showWaitView();
+        } else if (waitAcceptChild != null) {
+            jmChildTask = waitAcceptChild;
+            showWaitView();
+        }
+    }
+
+    /**
+     * Shows the complete and uncomplete buttons for child tasks, rebinding them to `setTaskDone`
+     * and `setTaskUndone`, which act on every child of the latest update that waits on me. It then
+     * hides the wait banner so only one verify banner is visible.
      */
     private void showAskView() {
         if (mAskVerifyView == null) {
@@ -264,11 +322,27 @@
         }
     }
 
-    //子任务设为完成
+    /**
+     * Ids of the children the ask buttons act on, without duplicates. Falls back to the banner's
+     * child when no child of the latest update waits on me.
+     */
+    private List<String> collectVerifiableIds() {
+        List<String> ids = new ArrayList<>();
+        for (JMBatchChildTask child : mVerifiableChildTasks) {
+            if (!ids.contains(child.id)) {
+                ids.add(child.id);
+            }
+        }
+        if (ids.isEmpty() && jmChildTask != null) {
+            ids.add(jmChildTask.id);
+        }
+        return ids;
+    }
+
+    //子任务设为完成（所有待我审核的子任务）
     private void setTaskDone() {
         if (jmChildTask != null) {
-            List<String> ids = new ArrayList<>();
-            ids.add(jmChildTask.id);
+            List<String> ids = collectVerifiableIds();
             JMTaskHelper.showConfirmCompleteDialog(mContext, ids, new Runnable() {
                 @Override
                 public void run() {
@@ -279,11 +353,10 @@
         }
     }
 
-    //子任务设为未完成
+    //子任务设为未完成（所有待我审核的子任务）
     private void setTaskUndone() {
         if (jmChildTask != null) {
-            List<String> ids = new ArrayList<>();
-            ids.add(jmChildTask.id);
+            List<String> ids = collectVerifiableIds();
             JMTaskHelper.showConfirmUnCompleteDialog(mContext, ids, new Runnable() {
                 @Override
                 public void run() {
